A statistic carries its number only as a raw, nullable float, and the value is the one field without an accessor beside the others. Any screen that shows it has to turn the float into text itself, and the plain conversion gives "4.0" for four and "1.2345678E7" for a large count, ignoring the reader's locale. Let a statistic give its value as readable text for a chosen locale and number of decimals, and describe itself in one line for places such as screen readers. Serialized and parcelled forms must stay as they are.

The class holds a label, a sub-label, a value, an icon, a color and a description. The value is a boxed Float, and its comment explains the boxing purely in terms of absence and of how parcels carry it. Nothing there helps with the other half of a statistic's life, which is being read by a person. The accessors also skip it: getSubLabel is followed directly by getIcon, so a caller who wants the number goes to the public field.

The cause of the awkwardness is that a float's own text is meant for programs. A value of 4.0 becomes "4.0", although a count of four should read "4". A value of 12345678 becomes "1.2345678E7", which nobody wants on a card. The decimal separator is always a point, whatever language the app runs in. Each screen that displays a statistic probably has to solve these same three things, and has to remember the null case too.

I want the statistic to answer two questions. The first is how its value reads in a given locale, and the second is how the whole thing reads as one line. The second matters for screen readers and for any spot without room for the card layout. There the visual grouping of label, number and description is lost, and something has to put them in a sensible order.

For the value I add a plain getValue, so that the field is reachable like its neighbours, and getValueText, which takes a Locale and the most decimals to show. I make both arguments explicit. The class has no Context and cannot know which locale the screen uses, and it cannot tell whether a given statistic deserves no decimals or three. Picking a hidden default for either would be a guess that callers discover late.

The formatting itself belongs to NumberFormat, which already knows digits, grouping and separators per locale. The trap is the route from float to formatter. Passing the float directly widens it to a double, so 0.1 arrives as 0.10000000149011612, and a caller who asks for many decimals sees the noise. Building a BigDecimal from the float's own text keeps the short form, and that constructor also accepts the exponent notation a large float produces.

Rounding is the next choice. A NumberFormat rounds halves to the even neighbour by default, so 0.125 at two decimals gives 0.12, which surprises most readers. I round the BigDecimal half up before formatting, which gives 0.13, with negative halves moving away from zero. Doing it at that point has a second benefit: a BigDecimal zero has no sign, so -0.001 at two decimals reads "0" and never "-0".

Some values have no sensible text. A null value gives null, because an absent number is not zero, and the caller can then hide that part of the layout. NaN and the infinities give null as well. They cannot become a BigDecimal, and showing a symbol for them would tell a reader nothing. A negative number of decimals is a programming mistake, so it throws IllegalArgumentException; otherwise setScale would accept it and quietly round to tens.

Take a concrete statistic with label "Distance", sub-label "This month", value 1250.5 and no description. Today the only thing on offer is the float, whose text is "1250.5" everywhere. With the new method, Locale.US and one decimal give "1,250.5", and Locale.GERMANY gives "1.250,5". With zero decimals the US text is "1,251", since the half goes up. The large value from before, 12345678, reads "12,345,678" in the US locale.

For the one-line form, getSummary goes through label, sub-label, value text and description in that order and joins what is there. The statistic above gives "Distance; This month; 1,250.5" for the US with one decimal. Null and blank parts are dropped, and the rest are trimmed, so an empty sub-label never leaves two separators in a row. If every part is blank, the result is an empty string and not null, which keeps the return type simple for callers.

The separator deserves a thought. A comma is the obvious choice, but it is also the decimal mark in German and the grouping mark in English, so "Distance, 1,250.5" is hard to parse by eye. A semicolon does not collide with either. I keep it in a private constant beside the companion, with the reason next to it, because somebody will otherwise be tempted to change it back to a comma.

I leave the icon and the color out of the summary. The icon is an image with no text of its own that I can rely on, and the color is a styling string that would only be noise when read aloud. If a color ever carries meaning, such as good or bad, that meaning belongs in the description, which the summary does include. The documentation says this outright, so the omission does not look like an oversight.

I considered overriding the way the class prints itself, but that text serves debugging and should go on naming every field. I also considered storing a preformatted string next to the float. That would mean another serialized key and another parcel entry, and it would be wrong as soon as the locale changed. Computing the text on demand costs a formatter per call, which is fine for a handful of cards.

Compatibility is straightforward because everything here is additional. The public field stays, so code that reads it directly compiles as before, and the constructors keep their signatures. The content block that wraps a statistic recreates it through CREATOR and writes it back to the parcel, and neither step involves the new methods. The settings menu code already has its own title extension on this type, so I avoid that name. No new state exists that would have to be saved.

Tests should pin the text with fixed locales and never the default one. I would check 4.0 giving "4", 1250.5 in both the US and German locales, 0.125 at two decimals giving "0.13", -0.001 giving "0", and 0.1 at ten decimals still giving "0.1". Null, NaN and infinity should give null, and minus one decimal should throw. For the summary, one case with every part and one with a blank sub-label and no value cover the joining.

@@ -7,6 +7,10 @@
  * which keys appeared in a bit mask, and builds the object through the mask constructor, which
  * requires the label and sets anything absent to null. writeSelf always encodes the label, and
  * encodes the other fields only when they are set or when the encoder writes defaults.
+ *
+ * It also renders the statistic as text for people: getValueText formats the value for a locale,
+ * and getSummary joins the label, sub-label, formatted value and description into one line. Both
+ * are computed on demand and appear in neither the parcel nor the serialized form.
  */
 package app.assets;
 
@@ -40,6 +44,13 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.text.NumberFormat;
+
+import java.util.Locale;
+
 @Serializable(with = Stats.StatsSerializer.class)
 public final class Stats implements Parcelable {
     /**
@@ -50,6 +61,7 @@
     public final String subLabel;
     /**
      * Boxed so that absence can be null; parcels carry it as a presence flag plus a raw float.
+     * This is the bare number; getValueText gives the form to show to people.
      */
     public final Float value;
     /**
@@ -112,6 +124,12 @@
 
     public static final StatsCompanion Companion = new StatsCompanion(null);
 
+    /**
+     * Stands between the parts of a summary. Not a comma, because many locales use one inside
+     * numbers, as a decimal or a grouping mark.
+     */
+    private static final String SUMMARY_SEPARATOR = "; ";
+
     // Used by the generated serializer; the mask records which fields were present.
     public Stats(int seen, String label, String sublabel, Float value, UIImage icon, String color, String description, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits of seen: 1 label, 2 sublabel, 4 value, 8 asset_id, 16 color, 32 description. Only
@@ -168,6 +186,37 @@
         return this.subLabel;
     }
 
+    public final Float getValue() {
+        return this.value;
+    }
+
+    /**
+     * Renders the value for people to read, with the digits, grouping and decimal mark of the given
+     * locale. Halves round away from zero, and trailing zeros are left out, so 4.0 reads "4".
+     *
+     * @param locale            the locale whose number format is used
+     * @param maxFractionDigits the most decimals to show, zero or more
+     * @return the text, or null when there is no value or it is not a finite number
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public final String getValueText(Locale locale, int maxFractionDigits) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        // NaN and the infinities have no decimal form, so they count as having no text.
+        if (this.value == null || this.value.isNaN() || this.value.isInfinite()) {
+            return null;
+        }
+        // Starts from the float's own short text, since widening 0.1 to a double would give
+        // 0.10000000149011612. Rounding before formatting also keeps -0.001 from reading "-0".
+        BigDecimal rounded = new BigDecimal(this.value.toString()).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(rounded);
+    }
+
     public final UIImage getIcon() {
         return this.icon;
     }
@@ -178,6 +227,37 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Describes the statistic in one line, for screen readers and other places that cannot show its
+     * layout. The parts are the label, sub-label, value text and description, in that order; parts
+     * that are null or blank are left out. The icon and color are visual only and never included.
+     *
+     * @param locale            the locale used for the value, as in getValueText
+     * @param maxFractionDigits the most decimals to show for the value, zero or more
+     * @return the joined parts, empty when every part is blank
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public final String getSummary(Locale locale, int maxFractionDigits) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.label);
+        appendPart(summary, this.subLabel);
+        appendPart(summary, getValueText(locale, maxFractionDigits));
+        appendPart(summary, this.description);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Only a part that follows another one gets a separator in front of it.
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
     }
 
     /**
